The user's own background picture on the pattern and PIN lock screens is unreliable. It shows only when the picture folder holds exactly one entry, so a second picture or a stray file makes it vanish without a word. When it does show, it is decoded at full size and squeezed to the screen's shape, which distorts photos and wastes memory.

Both screens should show the most recently saved readable picture, ignoring anything else in the folder, cropped to fill the background area with its proportions intact. With no usable picture, the current background stays.

Both setup routines end with the same job: look into a folder under the app's external Pictures directory, and if there is something in it, hand it to Glide and let `BackgroundTarget` make it the background of a `ConstraintLayout`. The block is written out twice, once for `backgroundView` and once for `contentLayout`, with the same conditions. Whatever is wrong with it is therefore wrong on both screens, and I want one answer that both of them share.

The first weakness is the test `files != null && files.size == 1`. It counts directory entries, not pictures. With one photo in the folder the photo loads. With two photos, or one photo and one leftover file or subfolder, the count is 2 and nothing happens at all: no fallback, no choice, just the default background. From the user's side a picture that worked yesterday is gone because another one has arrived beside it.

The second weakness is less obvious because the request does say `centerCrop()`. `BackgroundTarget` extends `CustomTarget<Drawable>()` with no arguments, and that constructor tells Glide the target wants the original size. A centre crop to the picture's own size crops nothing. The full picture comes back, `onResourceReady` assigns it to `view.background`, and a bitmap background is stretched to the bounds of its view. So the crop the code asks for never takes place.

Take a landscape photo of 4000 by 3000 pixels and a view of 1080 by 2400. Today the bitmap is decoded at 4000 by 3000, which is about 48 MB at four bytes per pixel, and is then drawn at 0.27 of its width and 0.8 of its height. Everything in it looks roughly three times too tall for its width. With a target that reports 1080 by 2400, the scale is 0.8 in both directions, the middle 1080 columns of the scaled picture are kept, and the result takes about 10 MB. It also matches the view exactly, so drawing it as a background stretches nothing.

For the choice of file, take a folder with `a.jpg` saved on Monday, `b.jpg` saved on Tuesday and an empty `notes.txt` written on Wednesday. The present condition sees three entries and loads nothing. The new lookup orders the files by modification time, newest first, tries `notes.txt`, finds it is not an image, and settles on `b.jpg`. Picking the newest is the natural rule, since the picture saved last is most probably the one the user wants. When two files carry the same time, I fall back to the name, so the choice does not depend on the order in which the file system lists them.

To decide whether a file is a picture I do not want to trust its extension, because I cannot be sure what names the saving code uses. `BitmapFactory` is already used here, and with `inJustDecodeBounds` it reads only the header and reports the dimensions without allocating pixels. A width and height above zero mean it recognises the format. The search stops at the first match, so in the usual case of a folder with one picture only one header is read. That is a small extra read on the calling thread, next to the directory listing that already happens there.

The size is the harder part, because these setup routines probably run while the screen is being created, before any layout pass, when `width` and `height` of the view are still 0. Passing those straight to the target would fail, since `CustomTarget` rejects a zero dimension. So the load has to wait until the view has been laid out. `doOnLayout` from the core extensions does just that: it runs at once if the view already has a valid layout and otherwise on the next one. The file already takes `toBitmap` from the same library, so this brings in no new dependency.

I considered basing `BackgroundTarget` on Glide's `CustomViewTarget`, which measures its view by itself. It would work, but the class exposes `view` as a public property, and in that base class the view is a protected field, so the shape of a public class would shift under anyone who uses it. I also considered using the display size for every load. That is simpler, yet it is wrong whenever the layout does not cover the whole display, for instance beside system bars or in split screen, and the stretching would come back in a milder form.

So `BackgroundTarget` takes a width and a height and passes them on to `CustomTarget`. Both default to Glide's original-size value, which means `BackgroundTarget(view)` still compiles and still behaves as it does now. The two callbacks in the class need no change, since they only set the background and do not care how big the drawable is.

One corner remains: a view can go through layout and still measure zero in one direction. For that case I use the display's width or height in place of the missing one. It is an approximation, but it keeps the constructor from throwing and still bounds the decode. I also obtain the request manager before waiting for layout, not inside the callback, because `Glide.with` throws for an Activity that is already destroyed, and calling it early keeps that check at the moment the setup routine is called, as today.

Several cases must stay quiet. If external storage is unavailable, `getExternalFilesDir` returns null and the lookup gives up there, where the present code builds a relative path that normally does not exist; the outcome is the same. A missing or unreadable folder makes `listFiles` return null, which also means no picture. An empty folder, or one with only unreadable files, leaves the background alone. If a file has a sound header but a damaged body, Glide's load fails and the target does nothing, so the current background stays then too.

One narrow difference deserves naming. With a single entry, the present code passes it to Glide whatever it is, and Glide can draw a frame from some video files. The new lookup accepts only what `BitmapFactory` recognises as an image, so such a file no longer becomes a background. For a folder meant for background pictures I think that is right, and it follows from ignoring anything that is not a picture.

Callers need no change. The pattern activities call `setupLockBackground` and the PIN activities call `setupPinScreen`, with signatures that stay as they are. The picture may arrive slightly later when the view has not been laid out yet, but the load is already asynchronous, so no caller can rely on the background being there when the routine returns. The comments that speak of a single image have to follow, because they would otherwise describe a rule that is gone.

A test should pin down the choice of file first: one picture, two pictures with different times, a newer text file beside an older picture, a subfolder beside a picture, and an empty folder. The second thing is the size: with a view laid out at 1080 by 2400 and a 4000 by 3000 picture, the background drawable should come out at 1080 by 2400. The last is a call made before layout, which should set nothing at first and load once the view has its size. Both screens should go through the same checks, since they now rely on the same code.

@@ -4,10 +4,10 @@
  * position, and routines that style PIN and pattern views. The keypad list from getKeypadItems is
  * mutated in place by setupPinScreen for the default look, or by applyThemeStyle using a
  * DataModelTheme from getThemeStyle. Both routines index that list by position, so its order and
- * length matter. setupLockBackground and setupPinScreen also look for a single image in the app's
- * external Pictures folder and, through Glide, hand it to BackgroundTarget to become a
- * ConstraintLayout's background. The object holds no fields, so every change lands on the views
- * and lists passed in.
+ * length matter. setupLockBackground and setupPinScreen also look for the user's newest picture in
+ * the app's external Pictures folder. Once the ConstraintLayout has been laid out, Glide crops that
+ * picture to the layout's size and BackgroundTarget makes it the background. The object holds no
+ * fields, so every change lands on the views and lists passed in.
  */
 package app.lockscreen
 
@@ -29,9 +29,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnLayout
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.evretia.gartelor.applock.lockscreen.R
 import com.evretia.gartelor.applock.lockscreen.view.PatternView
@@ -373,11 +375,61 @@
     view.layoutParams = params
 }
 
+/**
+ * Shows the user's own picture as the background of the given layout. The picture is scaled and
+ * cropped around its centre to the layout's size, so it fills the layout with its proportions
+ * intact. Without a usable picture the current background stays in place.
+ */
+private fun applyUserBackground(context: Context, backgroundView: ConstraintLayout) {
+    val picture = findUserBackground(context) ?: return
+    // Glide ties the request to the context's lifecycle, so with an Activity context the load is
+    // cleared when that Activity is destroyed. The manager is obtained before waiting for layout
+    // because Glide.with throws for an Activity that is already destroyed.
+    val requestManager = Glide.with(context)
+    // The screens may call this before their first layout pass, when width and height are still 0.
+    // doOnLayout runs at once for a view that is already laid out.
+    backgroundView.doOnLayout {
+        // BackgroundTarget does not accept a zero size, so a side that measured 0 falls back to
+        // the display's.
+        val metrics = context.resources.displayMetrics
+        val width = if (backgroundView.width > 0) backgroundView.width else metrics.widthPixels
+        val height = if (backgroundView.height > 0) backgroundView.height else metrics.heightPixels
+        requestManager.load(picture)
+            .centerCrop()
+            .into(BackgroundTarget(backgroundView, width, height))
+    }
+}
+
+/**
+ * Returns the most recently modified readable picture in the app's background folder, or null when
+ * there is none. Subfolders and files that are not images are passed over. Files with the same
+ * modification time are taken in name order, so the choice does not depend on the listing order.
+ */
+private fun findUserBackground(context: Context): File? {
+    // getExternalFilesDir returns null when shared storage is unavailable.
+    val internalPath =
+        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+    // listFiles returns null when the folder does not exist or cannot be read.
+    val files = File(internalPath, "Voice Lock Screen").listFiles() ?: return null
+    return files
+        .filter { it.isFile }
+        .sortedWith(compareByDescending<File> { it.lastModified() }.thenBy { it.name })
+        .firstOrNull { isReadableImage(it) }
+}
+
+/** Reads only the image header, so no pixels are allocated however large the picture is. */
+private fun isReadableImage(file: File): Boolean {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    // Both values are -1 when the file cannot be recognised as an image.
+    return options.outWidth > 0 && options.outHeight > 0
+}
+
 
 /**
  * Gives the pattern-lock screen its default look: a fixed lock image, a pattern icon, 16 sp title
- * text, a path colour and a pattern-dot bitmap for PatternView. It then optionally loads a user
- * image as the background.
+ * text, a path colour and a pattern-dot bitmap for PatternView. If the user has saved a picture of
+ * their own, the newest one then becomes the background.
  */
 fun setupLockBackground(
     imBgLockPin: ImageView,
@@ -413,26 +465,7 @@
     if (b != null) {
         patternView.setImageRes(b)
     }
-    // getExternalFilesDir can return null when shared storage is unavailable. File then treats the
-    // folder name as a path relative to the process's working directory, which normally does not
-    // exist, so no image loads.
-    val internalPath =
-        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-    val appFolderPath = File(internalPath, "Voice Lock Screen")
-    if (appFolderPath.exists()) {
-        val files = appFolderPath.listFiles()
-        // The image is loaded only when the folder holds exactly one entry. An empty folder,
-        // several entries or a failed listing leaves the current background in place.
-        if (files != null && files.size == 1) {
-            // Glide ties the request to the context's lifecycle, so with an Activity context the
-            // load is cleared when that Activity is destroyed.
-            val requestManager = Glide.with(context)
-            val requestBuilder = requestManager.load(File(appFolderPath.listFiles()!![0].path))
-                .centerCrop()
-            requestBuilder.into(BackgroundTarget(backgroundView))
-
-        }
-    }
+    applyUserBackground(context, backgroundView)
 }
 
 /**
@@ -481,21 +514,8 @@
         dataList[i].positionX = null
         dataList[i].positionY = null
     }
-    // Uses the same single-image background lookup as setupLockBackground, applied to
-    // contentLayout.
-    val internalPath =
-        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-    val appFolderPath = File(internalPath, "Voice Lock Screen")
-    if (appFolderPath.exists()) {
-        val files = appFolderPath.listFiles()
-        if (files != null && files.size == 1) {
-            val requestManager = Glide.with(context)
-            val requestBuilder = requestManager.load(File(appFolderPath.listFiles()!![0].path))
-                .centerCrop()
-            requestBuilder.into(BackgroundTarget(contentLayout))
-        }
-
-    }
+    // The same user picture as in setupLockBackground, applied to contentLayout.
+    applyUserBackground(context, contentLayout)
 }
 
 /**
@@ -586,8 +606,17 @@
 }
 }
 
-/** Draws a loaded image as the background of [view]. */
-class BackgroundTarget(val view: ConstraintLayout) : CustomTarget<Drawable>() {
+/**
+ * Draws a loaded image as the background of [view]. The width and height, in pixels, are the size
+ * Glide decodes and crops the image to; pass the view's own size, since a background of any other
+ * shape is stretched to the view's bounds. Each must be positive or Target.SIZE_ORIGINAL, the
+ * default, which loads the image at its full size.
+ */
+class BackgroundTarget(
+    val view: ConstraintLayout,
+    width: Int = Target.SIZE_ORIGINAL,
+    height: Int = Target.SIZE_ORIGINAL
+) : CustomTarget<Drawable>(width, height) {
     /**
      * The transition is ignored, so the drawable replaces the background at once, without
      * animation.
